SettingsTracker holds one pair of screen names, and setScreenNames overwrites it for good. When the user leaves a settings screen, that screen's names stay behind. A logout tap on the main settings menu can then be reported under account_settings, which makes the analytics misleading.

A settings screen should be able to report under its own names only while it is open, with the earlier names returning once it closes. This must hold even if the next screen opens before the previous one has closed. Existing setScreenNames callers, and the events they produce today, must stay as they are.

The tracker keeps screenName and subScreenName as two mutable constructor properties. trackPageView passes them straight to pageView, and buildDefaults puts them into every builder that it starts. The only way to change them is setScreenNames, which assigns both and keeps no record of what was there before. The names therefore describe whichever screen called last, and that is not always the screen the user is looking at.

The menu's logout tap shows where this goes wrong. The settings module constructs the tracker with "settings" and "settings", and AccountSettingsPresenter calls setScreenNames with "settings" and "account_settings". MainSettingsPresenter calls tapLogout, which goes through buildDefaults and so reads whatever pair is current. If the presenters share one tracker, which is probably the case within the settings activity but should be checked in the injection scopes, the menu inherits the account screen's names.

With concrete values, a fresh tracker sends tapLogout with action "tap", screen "settings", sub-screen "settings" and item "logout_button". After setScreenNames("settings", "account_settings") and a return to the menu, the same call sends sub-screen "account_settings". Nothing in the tracker can correct that, because the original "settings" sub-screen has already been overwritten.

The cause is that the tracker knows when a screen starts but has no notion of one ending. A screen could put the old names back itself, but it would first have to know them, and the tracker offers no way to read them. Hard-coding the menu's names in each departing presenter would be worse, since a screen can be opened from somewhere other than the menu. The tracker is the one place that sees every change of names, so the memory belongs there.

I want to keep a list of open screens in place of the two properties. Its first entry holds the constructor's names, and the last entry is always the current one. enterScreen appends an entry and returns it as a ScreenVisit, and leaveScreen takes that visit and removes it. trackPageView and buildDefaults then read the pair from currentScreen, so page views and builder events follow the same rule.

With those calls, the account example becomes enterScreen("settings", "account_settings"), then leaveScreen with the returned visit, then tapLogout. While the visit is open, builder events carry "account_settings". After it is left, the last entry is the constructor's again, so the logout tap carries "settings" as its sub-screen. A page view sent at that moment also passes "settings" and "settings".

A leaveScreen without an argument that drops the last entry would be simpler, but it relies on screens closing in strict reverse order. On Android, the incoming screen can become active before the outgoing one is torn down. Suppose the account screen is entered, then the privacy screen, and then the account screen leaves. Dropping the last entry would discard "privacy_settings" while that screen is showing. Removing the visit that was passed in discards "account_settings" and leaves the privacy names current, and leaving the privacy visit afterwards returns to the constructor's names.

For that to work, a visit has to be recognised by identity and not by its names. The same screen may be open twice with equal names, and each visit must end on its own. A plain class gives that through its default equality, whereas a data class would treat two visits with the same names as one and could remove the wrong entry. I want a comment on ScreenVisit saying so, because turning it into a data class looks like a harmless tidy-up.

I considered having a screen obtain a second SettingsTracker with its own names, which would avoid the list altogether. However, presenters receive their tracker from outside, and every collaborator that reports for that screen would then need the new instance as well. I also considered passing names to each event method, but that spreads one screen-level fact over every call. Keeping the state inside the tracker leaves the event methods' signatures alone.

setScreenNames has to keep its present effect for the presenters that already call it. It will write the new pair into the current entry, so every later page view and builder event uses that pair. When nobody calls enterScreen, the list holds only the constructor's entry, and overwriting that entry is equivalent to overwriting the two properties today. Those callers keep compiling and keep sending the same values.

Mixing the two styles needs a clear rule. If setScreenNames is called while a visit is open, it renames that visit, and leaving the visit still brings back the names beneath it. The weaker case is a screen that only calls setScreenNames on top of one that used enterScreen: the lower screen then keeps the upper one's names until it is left. The tracker cannot tell when such a caller closes, so I accept this and state in the comment that replaced names do not come back. Presenters can then move to enterScreen in separate work, and until they do, the menu keeps its present behaviour.

Misuse of leaveScreen should be harmless. Passing the same visit twice finds nothing the second time and changes nothing, which suits teardown callbacks that may run more than once. The constructor's entry is never returned to a caller, and ScreenVisit has an internal constructor, so the list always keeps at least one element and reading the last one is safe. A visit that is never left simply stays in the list, which leaks names in the same way as setScreenNames does now, so the comment on enterScreen should tell the caller to keep the visit and hand it back.

enterScreen should not send a page view itself. trackPageView is a separate call today, and PersonalizedAdsPresenter, for one, decides for itself when to make it, so tying the two together could produce double page views once presenters adopt the new call. Several comments also need rewording, because they speak of subScreenName as a property or of the tracker's own names. The events with fixed names, such as the mute-feed toggle and confirmLogout, do not read the current screen and need no change in behaviour.

The tests should use a fake or mocked PageViewTracker and check the names that reach it. They should pin down that entering and leaving brings the constructor's names back for both trackPageView and tapLogout, and that leaving an earlier visit first keeps the later one current. They should also cover leaving a visit twice, two visits with equal names, and setScreenNames inside a visit followed by leaving it. A last case should call only setScreenNames and confirm that its names persist, since that is what existing presenters depend on.

@@ -1,6 +1,8 @@
 /*
  * Sends settings analytics through a PageViewTracker. Page views and builder-based events read the
- * mutable screen and sub-screen names, so setScreenNames changes every later event of those kinds.
+ * names of the current screen, which is the open screen that was entered last. enterScreen puts a
+ * screen's names in force until leaveScreen ends that visit, and setScreenNames overwrites the
+ * names of whichever screen is current.
  * The autoplay, main-menu, mute-feed and logout-confirm events use fixed names instead.
  */
 package tv.twitch.android.shared.settings
@@ -11,9 +13,21 @@
 
 class SettingsTracker(
     private val pageViewTracker: PageViewTracker,
-    private var screenName: String,
-    private var subScreenName: String
+    screenName: String,
+    subScreenName: String
 ) {
+    /**
+     * The open screens in the order they were entered. The first entry holds the constructor's
+     * names. It is never handed out and so never removed, which means the list is never empty.
+     */
+    private val openScreens = mutableListOf(ScreenVisit(screenName, subScreenName))
+
+    /**
+     * The screen whose names go into page views and builder events.
+     */
+    private val currentScreen: ScreenVisit
+        get() = openScreens.last()
+
     fun trackChangeAutoplaySetting(itemName: String) {
         pageViewTracker.uiInteraction(
             "settings",
@@ -24,12 +38,37 @@
     }
 
     fun trackPageView() {
-        pageViewTracker.pageView(screenName, subScreenName)
-    }
-
+        val screen = currentScreen
+        pageViewTracker.pageView(screen.screenName, screen.subScreenName)
+    }
+
+    /**
+     * Overwrites the names of the current screen. The replaced names do not come back, so a screen
+     * that should only report under its names while it is open uses enterScreen instead.
+     */
     fun setScreenNames(screenName: String, subScreenName: String) {
-        this.screenName = screenName
-        this.subScreenName = subScreenName
+        val screen = currentScreen
+        screen.screenName = screenName
+        screen.subScreenName = subScreenName
+    }
+
+    /**
+     * Makes the given names current and remembers the ones they cover. This sends no page view.
+     * The caller keeps the returned visit and passes it to leaveScreen when the screen closes.
+     */
+    fun enterScreen(screenName: String, subScreenName: String): ScreenVisit {
+        val visit = ScreenVisit(screenName, subScreenName)
+        openScreens.add(visit)
+        return visit
+    }
+
+    /**
+     * Ends the given visit. If it was current, the names below it are in force again. If another
+     * screen was entered in the meantime, that one stays current, so screens may close in any
+     * order. Leaving the same visit again does nothing.
+     */
+    fun leaveScreen(visit: ScreenVisit) {
+        openScreens.remove(visit)
     }
 
     /**
@@ -61,7 +100,7 @@
 
     /**
      * The new state goes in the action slot: true sends on and false sends off. Screen and item
-     * names are fixed and ignore the tracker's own names.
+     * names are fixed and ignore the names of the current screen.
      */
     fun toggleMuteFeedByDefault(value: Boolean) {
         pageViewTracker.uiInteraction(
@@ -92,8 +131,8 @@
     }
 
     /**
-     * Sets the sub-screen a second time, to medium, after buildDefaults has set it to
-     * subScreenName. The screen name still comes from the tracker.
+     * Sets the sub-screen a second time, to medium, after buildDefaults has set it to that of the
+     * current screen. The screen name still comes from the current screen.
      */
     fun toggleIndividualNotification(itemName: String, value: Boolean, medium: String) {
         pageViewTracker.uiInteraction(
@@ -104,6 +143,10 @@
         )
     }
 
+    /**
+     * Reports under the current screen, so a screen opened on top of the one with the logout
+     * button has to be left first for the tap to carry the right names.
+     */
     fun tapLogout() {
         pageViewTracker.uiInteraction(
             buildDefaults(action = "tap")
@@ -113,8 +156,8 @@
     }
 
     /**
-     * Unlike tapLogout, this does not use buildDefaults, so neither of the tracker's screen names
-     * is sent; the screen is always logout_modal.
+     * Unlike tapLogout, this does not use buildDefaults, so neither name of the current screen is
+     * sent; the screen is always logout_modal.
      */
     fun confirmLogout() {
         pageViewTracker.uiInteraction(
@@ -125,11 +168,15 @@
     }
 
     /**
-     * The starting point for builder events: the given action plus screenName and subScreenName.
-     * The names are read at call time, so they reflect the last setScreenNames.
-     */
-    private fun buildDefaults(action: String) = UiInteractionEvent.Builder(action, screenName)
-        .setSubscreen(subScreenName)
+     * The starting point for builder events: the given action plus both names of the current
+     * screen. The names are read at call time, so they reflect the last enterScreen, leaveScreen
+     * or setScreenNames.
+     */
+    private fun buildDefaults(action: String): UiInteractionEvent.Builder {
+        val screen = currentScreen
+        return UiInteractionEvent.Builder(action, screen.screenName)
+            .setSubscreen(screen.subScreenName)
+    }
 
     /**
      * Turns the switch state into the action, for example true gives on and false gives off.
@@ -142,5 +189,14 @@
             },
         )
 
+    /**
+     * One stay on a settings screen, from enterScreen to leaveScreen. This is deliberately not a
+     * data class: visits are told apart by identity, so two visits with equal names end separately.
+     */
+    class ScreenVisit internal constructor(
+        internal var screenName: String,
+        internal var subScreenName: String
+    )
+
     companion object
 }
